Scrolling past the first load of moments around a detail can show some moments twice. The first load may ask for any number of moments, but the pages after it are numbered in steps of the page size. When the first load is not a whole number of pages, the next page starts inside what is already on screen.

Later pages should start exactly where the first load ends, with nothing repeated or skipped. It is fine for the first load to fetch up to a page more to achieve this. First loads that already cover whole pages must stay as they are.

The refresh branch hands `pagingConfig.getLoadSize()` straight to `PetMomentLoader` and gives the same params to `TaskDispatcher2` with code 25, which builds the refresh result. Everything after the refresh works in other units: the numbered queries take `filter`, which holds the view model's page size. So the first load is measured in items and the rest in pages, and nothing in this branch makes the two agree.

The two meet where the next key is computed. `TaskDispatcher2` sets the next key to null when `size < loadSize`, and otherwise to `loadSize / model.filter`, an integer division. The `loadSize` there is probably read from the params this branch passes in. The division is only right when it has no remainder; otherwise the remainder is dropped and the key points at a page the refresh has already partly covered.

Take a load size of 50 and a page size of 20. Today the loader is asked for 50 moments, and if they all arrive the next key is 50 / 20, which is 2. Pages appear to count from zero, since a load of 60 gives key 3 after pages 0, 1 and 2. Page 2 then covers positions 40 to 59, so positions 40 to 49 come back a second time. With the load widened to 60, the key is 3 and page 3 starts at position 60, right after the last one loaded. A load size of 10 with the same page size is worse today: the key is 0, so the next page repeats the entire first load. Widened to 20, it gives key 1.

I considered correcting the key instead. Rounding the division up would turn 50 / 20 into 3, but then positions 50 to 59 would never be loaded, and a silent gap is worse than a repeat. No page number can express "start at 50" when pages are 20 long, so the size of the refresh has to give way. Rounding it down fails for a load smaller than one page, because it would become zero. Rounding up always leaves at least what Paging asked for, and Paging treats the load size as a request that a source may exceed.

The widened size has to reach both consumers. If only `PetMomentLoader` got 60 while the handler still had 50, the division would still give 2 and the overlap would grow. The end check would suffer as well: with 55 moments on the server, 55 is not below 50, so another page would be requested for nothing. With 60 on both sides, 55 is below 60 and the next key is null, which is correct. So I build one refresh params object with the new size and use it for the loader and for `TaskDispatcher2`. It keeps the original key and placeholder flag, so only the size differs.

The aligned case should be untouched. When the remainder is zero, the helper returns the very params it received, so a load of 60 with pages of 20 sends the same request and gives the handler the same object as now. Paging's default initial load is three pages, so a default configuration falls here. `MomentDetailViewModel` passes `getConfig().pageSize` as `filter`; whether its initial load size is customised still has to be checked, but the source should not depend on that for a correct list.

Two limits need care because the helper does arithmetic the branch did not do before. A page size of zero or less would make the remainder fail or mean nothing, so the params then pass through as they are, and this branch raises nothing new. A load size close to `Integer.MAX_VALUE` could overflow when rounded up and become a negative request; there I also keep the original size. Such a load effectively asks for everything, so a following page is very unlikely to matter.

What a caller can notice is that an unaligned refresh asks for more moments than its load size, by at most one less than the page size, and so may return a slightly longer first list. The meaning of the request and the way pages are numbered stay the same. If the server caps the count of a refresh, that cap is worth checking against the widened number, though the same concern probably exists for any large initial load. The comments on the class, on `filter` and above the branch should state the rounding, since the present wording says the refresh uses the load size directly.

A test should pin the size that reaches the loader and the next key of the result together, because either one alone can look right. With a page size of 20, load sizes of 50, 60 and 10 should request 60, 60 and 20, and full results should give next keys 3, 3 and 1. A further case with 55 moments available and a load size of 50 should end with no next key. It is also worth asserting that the concatenated list holds no repeated moment once the page after an unaligned refresh has loaded.

@@ -2,7 +2,8 @@
  * Turns each Paging load request for the moments around one detail into a single network query,
  * keyed by the detail's image time and community id. Each query is subscribed and observed on the
  * IO scheduler. Its result is mapped by a handler that gets this source and the page or load
- * params.
+ * params. A refresh is widened to whole pages first, so that the numbered pages after it start
+ * where it ends.
  */
 package app.moments.internal;
 
@@ -37,7 +38,8 @@
     public final MomentDetail detail;
     /**
      * Receives the view model's page size from createSource and is passed to MomentQueryTask as
-     * its fifth argument.
+     * its fifth argument. Page numbers count in steps of this size, so the load size of a refresh
+     * is rounded up to a multiple of it.
      */
     public final int filter;
 
@@ -52,20 +54,44 @@
         return null;
     }
 
+    /**
+     * Widens a refresh to a whole number of pages. The key after a refresh is its load size divided
+     * by the page size, so a remainder would make the next page repeat the end of the refresh.
+     *
+     * @return the given params if they already cover whole pages or cannot be widened, otherwise
+     *         refresh params with the same key and placeholder flag and the larger load size
+     */
+    private PagingSource.LoadParams alignToPages(PagingSource.LoadParams refreshParams) {
+        int loadSize = refreshParams.getLoadSize();
+        int remainder = this.filter > 0 ? loadSize % this.filter : 0;
+        if (remainder == 0) {
+            return refreshParams;
+        }
+        int missing = this.filter - remainder;
+        // Rounding up must not overflow into a negative load size.
+        if (loadSize > Integer.MAX_VALUE - missing) {
+            return refreshParams;
+        }
+        return new PagingSource.LoadParams.Refresh(refreshParams.getKey(), loadSize + missing, refreshParams.getPlaceholdersEnabled());
+    }
+
     @Override // app.paging.ui.FlowPagingSource
     public io.reactivex.Single createFlow(PagingSource.LoadParams pagingConfig) {
         MomentEntity momentEntity = this.detail;
         long timeImage = momentEntity.getTimeImage();
         long communityId = momentEntity.getCommunityId();
-        // Refresh goes through PetMomentLoader with loadSize. A prepend queries by page number
-        // with a final argument of 0. Any other load queries by key with a final argument of 1.
+        // Refresh goes through PetMomentLoader with loadSize rounded up to whole pages. A prepend
+        // queries by page number with a final argument of 0. Any other load queries by key with a
+        // final argument of 1.
         if (pagingConfig instanceof PagingSource.LoadParams.Refresh) {
+            PagingSource.LoadParams alignedParams = alignToPages(pagingConfig);
             CallbackDispatcher.getInstance();
-            PetMomentLoader petMomentLoader = new PetMomentLoader(this.userId, communityId, timeImage, pagingConfig.getLoadSize());
+            PetMomentLoader petMomentLoader = new PetMomentLoader(this.userId, communityId, timeImage, alignedParams.getLoadSize());
             Scheduler scheduler = IoScheduler.INSTANCE;
-            // TaskDispatcher2 with code 25 gets this source and the params to build the refresh
-            // result.
-            return new MapSource(new ApiResult(petMomentLoader, 1).subscribeOn(scheduler).observeOn(scheduler), new TaskDispatcher2(25, this, pagingConfig), 1);
+            // TaskDispatcher2 with code 25 gets this source and the aligned params to build the
+            // refresh result. It needs the size that was really requested, both to see whether the
+            // result is full and to work out the next page number.
+            return new MapSource(new ApiResult(petMomentLoader, 1).subscribeOn(scheduler).observeOn(scheduler), new TaskDispatcher2(25, this, alignedParams), 1);
         }
         if (pagingConfig instanceof PagingSource.LoadParams.Prepend) {
             // Prepend and append keys must be non-null Integer page numbers, since a null key
